The splash tests only cover an offline failure in the second catalogue stage. Nothing checks what happens when the very first catalogue request fails while the device is offline: which stage the splash records, whether the second catalogue is left alone, and whether the retry button fetches the first catalogue again before finishing the rest and opening the menu. That is the path a user hits when they launch with no connection, so it needs a test. The offline and Wi-Fi switching and request counting should be shared between the offline tests rather than copied.

The offline test drives MapFetchTask directly on a splash built with get(). It registers only maps.json and links.json, marks every network disconnected, and lets the mods request hit a 404. It then expects fetchStage to be 1, and the retry dialog's message to be R.string.jzerjhzerz. After it registers mods.json and restores Wi-Fi, it expects the positive button to finish the splash with maps.json requested only once. That pins down the behaviour "retry runs the failed stage" for exactly one stage: the second.

The other half of that behaviour has no test. When maps.json itself fails, the retry has to go back to the first stage, not skip ahead to mods. A bug in the opposite direction would also go unnoticed. If the task carried on to the mods request after a failed maps request, or if the retry restarted at stage 1 with nothing stored under mapDetails, the current tests would still pass. They never make the first request fail. That is the gap I want to close with a second offline case that fails at stage 0.

The new test follows the shape of the existing one so the two read side by side. It registers only links.json with an empty list, so the links step has nothing to filter. It builds the splash with get(), goes offline, and executes MapFetchTask against server.url("/maps.json"), which has no answer yet. It then waits for an alert dialog the same way the existing test does. At that point it expects fetchStage to be 0 and maps.json to have been asked once. It expects mods.json not to have been asked at all, and mapDetails to hold nothing yet.

Next it registers both catalogues, restores Wi-Fi, checks the dialog message and clicks the positive button. After splash::isFinishing it expects maps.json to have been requested twice in total and mods.json once. Both stored catalogues should hold their single item, and the next started activity should be EscapeStartApp. That last check matches the existing catalogue test, whose comment treats finishing as the signal that the menu was started. Repeating it here shows that a retry from stage 0 runs all the way through, not just one stage.

For example inputs: in the existing test, with maps answered and mods missing, the counts at dialog time are maps 1 and mods 1, with stage 1. After retry they become maps 1 and mods 2. In the new test, with both missing, the counts at dialog time should be maps 1, mods 0, stage 0. After retry they should be maps 2 and mods 1, with mapDetails giving "[m1]" and mapDetails2 giving "[d1]" through the ids helper. The first catalogue's item is titled "Prison" and the second's "Escape", so both pass the word filter the catalogue test relies on.

The "mods 0" expectation is what separates stage 0 from stage 1. Without it, a task that ignored the maps failure and went on to request mods would look the same at dialog time, apart from fetchStage. Together with the before and after counts it shows the stages run in order and stop at the first failure.

Checking that mapDetails is still unset before the retry needs assertNull, which the file does not import yet, so one more static import from org.junit.Assert joins the existing ones. Each Robolectric test starts with fresh shared preferences, so a null there really means the failed stage stored nothing. It cannot be left over from an earlier test.

The offline switching is currently written inline. It is a loop over getAllNetworkInfo() that replaces every entry with a DISCONNECTED ShadowNetworkInfo, and later a single CONNECTED entry for TYPE_WIFI. With a second test needing exactly the same two steps, copying both blocks would double the noisy ShadowNetworkInfo.newInstance calls. I move them into two static helpers taking the ConnectivityManager. The loop keeps the same arguments, and so does the Wi-Fi restore, so the existing test does the same thing as before. The explanatory comment about every network being marked disconnected moves onto the helper, where it stays true.

I considered a helper that also builds the splash and starts the task. The two tests differ in which answers are registered before the start, though, and the existing one sets the offline state after get(). Keeping the set-up inline in each test makes the difference between the two scenarios obvious at a glance. Only the network toggling and the request counting are shared.

The request counting is the other repeated piece. The existing test already computes server.asked.stream().filter("/maps.json"::equals).count() inline, and the new one needs that count for two paths at two moments. A small instance helper returning the count as a long reads better. I use it for the existing maps assertion as well, so the check compares the same number as before, just more readably. It stays assertEquals(1, ...), not loosened to a contains check.

I keep the existing test's assertTrue(server.asked.contains("/mods.json")) as it is, because it says something slightly different. It shows the failing request reached the server rather than failing before it was sent. The new test gets its equivalent from askedTimes("/maps.json") being 1 at dialog time.

The file's header comment says the other two tests skip create and start MapFetchTask directly, and that they check the retry dialog shown while offline. With a third such test that becomes wrong, so I update it to say three. I also say the retry is checked for whichever catalogue stage failed, which describes what the offline tests now cover together.

The edge cases worth thinking about are mostly about timing. The dialog wait and the isFinishing wait both go through LocalServer.waitFor, as in the existing test. So the new test inherits the same tolerance for the fetch finishing on another thread. ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests, so the dialog found in the new test cannot be the one from the stage 1 test. The links list is empty, so the menu intent carries no app links. I only assert the target component, not the bundle contents, since the catalogue test already covers link filtering.

Nothing outside the test file changes. Test method names in the existing tests stay the same, and no expectation in them gets weaker. The only visible difference is one more test covering stage 0 failure and retry, plus the shared helpers.

@@ -3,13 +3,14 @@
  * test gets a new server, closed afterwards, and points PlayStoreLiveChecker's static URLs at it.
  * Creating the splash is expected to throw a g.a.d.b_2, so two tests check only what finishes
  * after that throw: the ad settings read back afterwards, or a connection toast when the server is
- * gone. The other two tests skip create and start MapFetchTask directly. They check the stored and
- * reordered catalogues, the links handed to the menu, and the retry dialog shown while the device
- * is offline.
+ * gone. The other three tests skip create and start MapFetchTask directly. They check the stored
+ * and reordered catalogues, the links handed to the menu, and the retry dialog shown while the
+ * device is offline, whichever catalogue stage failed.
  */
 package com.PriteVia.prison.escape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,28 @@
         return ids.toString();
     }
 
+    /**
+     * Marks every network the connectivity manager knows as disconnected, so any connectivity
+     * lookup sees no connection.
+     */
+    static void goOffline(ConnectivityManager connectivity) {
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Reports Wi-Fi as connected again, which is enough for a retry to go ahead. */
+    static void restoreWifi(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** How many times the server was asked for the given path so far. */
+    long askedTimes(String path) {
+        return server.asked.stream().filter(path::equals).count();
+    }
+
     @Test
     public void offlineFailureShowsTheDialogWhoseRetryRunsTheFailedStage() throws Exception {
         server.answer("/maps.json", "{\"maps\":[" + item("m1", "Prison", "x") + "]}");
@@ -174,12 +197,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         EscapeSplashActivity splash = Robolectric.buildActivity(EscapeSplashActivity.class).get();
 
-        // Every network the connectivity manager knows is marked disconnected, so any connectivity
-        // lookup sees no connection.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline(connectivity);
         splash.new MapFetchTask().execute(new String[]{server.url("/maps.json")});
         LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Stage 1 is expected here: the maps stage succeeded and the mods request, which the
@@ -189,16 +207,53 @@
 
         // Registering mods and restoring Wi-Fi before the click lets the retry succeed.
         server.answer("/mods.json", "{\"maps\":[" + item("d1", "Escape", "x") + "]}");
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        restoreWifi(connectivity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.jzerjhzerz), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LocalServer.waitFor(splash::isFinishing);
         // maps.json was requested only once in total, so the retry ran just the failed mods stage
         // and did not fetch the first catalogue again.
-        assertEquals(1, server.asked.stream().filter("/maps.json"::equals).count());
+        assertEquals(1, askedTimes("/maps.json"));
         // The retried catalogue lands in mapDetails2.
         assertEquals("[d1]", ids(app.getSharedPreferences("mapDetails", 0).getString("mapDetails2", null)));
     }
+
+    @Test
+    public void offlineMapsFailureRetriesFromTheFirstStage() throws Exception {
+        // Neither catalogue is registered yet, so the very first request gets a 404, while an
+        // empty links list lets the links step pass.
+        server.answer("/links.json", "{\"links\":[]}");
+        PlayStoreLiveChecker.linksUrl = server.url("/links.json");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        EscapeSplashActivity splash = Robolectric.buildActivity(EscapeSplashActivity.class).get();
+
+        goOffline(connectivity);
+        splash.new MapFetchTask().execute(new String[]{server.url("/maps.json")});
+        LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Stage 0 is expected here: the maps request failed, so the mods request was never made
+        // and nothing was stored yet.
+        assertEquals(0, splash.fetchStage);
+        assertEquals(1, askedTimes("/maps.json"));
+        assertEquals(0, askedTimes("/mods.json"));
+        SharedPreferences details = app.getSharedPreferences("mapDetails", 0);
+        assertNull(details.getString("mapDetails", null));
+
+        // Registering both catalogues and restoring Wi-Fi before the click lets the retry succeed.
+        server.answer("/maps.json", "{\"maps\":[" + item("m1", "Prison", "x") + "]}");
+        server.answer("/mods.json", "{\"maps\":[" + item("d1", "Escape", "x") + "]}");
+        restoreWifi(connectivity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.jzerjhzerz), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LocalServer.waitFor(splash::isFinishing);
+
+        // The retry fetched the first catalogue again and then went on to the second one once.
+        assertEquals(2, askedTimes("/maps.json"));
+        assertEquals(1, askedTimes("/mods.json"));
+        assertEquals("[m1]", ids(details.getString("mapDetails", null)));
+        assertEquals("[d1]", ids(details.getString("mapDetails2", null)));
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertEquals(EscapeStartApp.class.getName(), menu.getComponent().getClassName());
+    }
 }
